Refund rows in the meeting-room refund list can show unreadable figures. A channel 4 refund with a refundUrtime of 100 appears as 1.6666666666666667 hours, and a refund amount of ten million or more appears with an exponent, such as 1.23456789E7. People read these figures to check what they got back, so they should be ordinary decimals rounded to at most two places, never in exponent form. Figures that already read well, such as 2.5, 12.5 or 59.99, must look as they do today, a NaN amount must still show as 0.0, and discountHours must stay as stored.

The row binding turns its refund figures into text with String.valueOf on a double. For channel 4 it divides refundUrtime by 60.0 and prints the quotient; for every other channel it prints the refund amount, after replacing NaN with zero, in both the reserveActualText and the reserveMoneyText line. String.valueOf on a double is meant to identify the double precisely, not to be read on a phone, and that is the root of the trouble.

The hours suffer most, because the division makes repeating decimals out of ordinary input. A refundUrtime of 150 gives 2.5, which looks fine and is the example the present comment uses. A refundUrtime of 100 gives 1.6666666666666667, and 10 gives 0.16666666666666666. Any value that is not a multiple of three produces such a tail, so this is the common case and not a corner.

Amounts go wrong in two other ways. Java switches to scientific notation for a double from ten million up, so 12345678.9 comes out as 1.23456789E7. An amount that carries binary noise, such as 0.30000000000000004, is printed with all of its digits. Amounts probably arrive with two places at most, so this is rarer than the hours problem, but the cause is the same and one remedy should cover both.

I want the rule to be narrow: round to two places, half up, and always show at least one. The lower bound matters because today a whole number prints as 2.0 and a zero amount as 0.0, and I have no reason to alter rows that already read well. A fixed two-place money format would be defensible on its own, but it would turn 12.5 into 12.50 and 0.0 into 0.00, which is a change of presentation and not a repair.

DecimalFormat with a pattern is the obvious tool, and I decide against it for two reasons. It takes its separator and digits from the device locale unless I pass symbols explicitly, whereas the current text always uses a dot and plain digits. It also rounds the binary value, so 1.005, which is stored slightly below that figure, would come out as 1.0. BigDecimal.valueOf starts from the decimal text of the double, so the same amount rounds to 1.01, which is what a person reading 1.005 expects. Its toPlainString never uses an exponent and ignores the locale.

For dropping the second place when it is only a zero, stripTrailingZeros looks tempting, but it removes too much. It would turn 2.00 into 2, and older Java runtimes leave a zero such as 0.00 unstripped. Instead I round to two places, cut that to one, and compare the two. If they are equal, the shorter one is shown; otherwise the second place carries information and stays. So 2.50 becomes 2.5, 2.00 becomes 2.0, 0.00 becomes 0.0 and 1.67 is left alone.

Following two inputs through both versions makes the effect concrete. A channel 4 row with refundUrtime 100 passes 1.6666666666666667 to order_return_reserve_actual2 now, and will pass 1.67. A row on another channel with an amount of 12345678.9 passes 1.23456789E7 to both of its strings now, and will pass 12345678.9 to both. A refundUrtime of 150 and an amount of 12.5 give 2.5 and 12.5 before and after.

Two places are enough for the hours. If refundUrtime counts whole minutes, which the divisor suggests, neighbouring values differ by about 0.0167 of an hour. That is wider than one step of the second decimal, so two different durations never collapse into the same text. One place would not hold up: 1 and 2 would both print as 0.0.

NaN and infinity need care, since BigDecimal.valueOf throws NumberFormatException for them. The amount path keeps its present rule that NaN counts as zero, so such a row still shows 0.0. The shared formatting falls back to String.valueOf for anything that is not finite, which leaves those texts as they are and keeps binding from failing where it does not fail today. A negative zero would lose its sign, and I consider that harmless.

I leave discountHours alone. It goes to order_return_state_actual2 straight from the item with no arithmetic here, so this code does not create long tails in it, and the existing comment says it is shown as stored. Whether that field ever holds an awkward value still has to be checked against real data. The comment in that branch does need rewording, because the conversion to hours will no longer sit beside it.

The NaN substitution currently runs for every row, although its result is only used outside channel 4. Once it lives with the amount formatting, the amount is read only in the branch that shows it, and the comment explaining that the value is unused for channel 4 has no purpose left. The two strings in that branch can share one formatted text, so they cannot drift apart. The rounding itself belongs in one place used by both kinds of figure, while the division by 60 and the NaN rule stay as small separate steps near the binding that needs them.

A test should pin the texts themselves. For hours: 100 gives 1.67, 150 gives 2.5, 120 gives 2.0 and 1 gives 0.02. For amounts: 0 and NaN give 0.0, 12.5 and 59.99 stay as they are, 1.005 gives 1.01, 0.30000000000000004 gives 0.3, and 12345678.9 comes out without an exponent. Running the same cases under a locale that uses a decimal comma would confirm that the dot stays. It is also worth checking that a channel 4 row still passes discountHours through untouched.

@@ -3,7 +3,8 @@
  * tapped row. loadData fetches a page through getHttpObserver, which calls
  * MeetingOrderApi.loadRefundList, and passes the parsed UWResultList to responseResult. The inner
  * adapter renders each MeetingRefundVo, and the fragment itself handles row clicks, sending the
- * tapped item to MeetingRefundDetailActivity.
+ * tapped item to MeetingRefundDetailActivity. Refund amounts and refunded hours are shown as plain
+ * decimals with one or two places.
  */
 package cn.lanlarex.meeting.order;
 
@@ -31,11 +32,24 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import rx.Observable;
 
 public class MeetingRefundListFragment extends LoadListFragment<MeetingRefundVo> implements BaseRecyclerAdapter.OnRecyclerViewListener {
+
+    /**
+     * Divisor that turns refundUrtime into hours.
+     */
+    private static final double REFUND_URTIME_PER_HOUR = 60.0;
+
+    /**
+     * Decimal places a refund figure is rounded to, and the fewest it is shown with.
+     */
+    private static final int MAX_DECIMALS = 2;
+    private static final int MIN_DECIMALS = 1;
 
     @Override
     protected void loadData(int currentPageNo) {
@@ -86,6 +100,25 @@
         return false;
     }
 
+    /**
+     * Writes a refund figure as a plain decimal, for example 1.67, 2.5 or 10000000.0.
+     * String.valueOf would print every digit of the double and use an exponent for large values.
+     *
+     * @param value the figure to show
+     * @return the figure rounded half up to two places, with the second place dropped if it is zero
+     */
+    private static String formatDecimal(double value) {
+        // BigDecimal cannot represent these and would throw.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        BigDecimal shortened = rounded.setScale(MIN_DECIMALS, RoundingMode.DOWN);
+        // The second place stays only when it carries a digit: 2.50 becomes 2.5, 1.67 is kept.
+        return (shortened.compareTo(rounded) == 0 ? shortened : rounded).toPlainString();
+    }
+
     class MeetingRefundAdapter extends BaseListAdapter<MeetingRefundVo> {
 
         @Override
@@ -108,23 +141,16 @@
             viewHolder.addressText.setText(context.getString(StringIds.meet_number_address,
                     orderInfo.getRoomName(), MeetingFormatter.formatFloor(orderInfo.getFloor())));
 
-            // A NaN refund amount is shown as 0.0; the value is used only in the branch that is
-            // not channel 4.
-            double money;
-            if (Double.isNaN(orderInfo.getRefundAmt())) {
-                money = 0d;
-            } else {
-                money = orderInfo.getRefundAmt();
-            }
             // 渠道4按时长退款
             if (orderInfo.getRefundChannel() == 4) {
-                // refundUrtime is divided by 60.0, so 150 becomes "2.5", while the second line
+                // The first line shows refundUrtime converted to hours, while the second line
                 // shows discountHours as stored.
-                viewHolder.reserveActualText.setText(context.getString(StringIds.order_return_reserve_actual2, String.valueOf(orderInfo.getRefundUrtime() / 60.0)));
+                viewHolder.reserveActualText.setText(context.getString(StringIds.order_return_reserve_actual2, formatRefundHours(orderInfo.getRefundUrtime())));
                 viewHolder.reserveMoneyText.setText(context.getString(StringIds.order_return_state_actual2, String.valueOf(orderInfo.getDiscountHours())));
             } else {
-                viewHolder.reserveActualText.setText(context.getString(StringIds.order_return_reserve_actual, String.valueOf(money)));
-                viewHolder.reserveMoneyText.setText(context.getString(StringIds.order_return_state_actual, String.valueOf(money)));
+                String refundAmount = formatRefundAmount(orderInfo.getRefundAmt());
+                viewHolder.reserveActualText.setText(context.getString(StringIds.order_return_reserve_actual, refundAmount));
+                viewHolder.reserveMoneyText.setText(context.getString(StringIds.order_return_state_actual, refundAmount));
             }
             // 订单logo
             String url = UWImageLoader.getResizedUrl(orderInfo.getPic(), DensityUtils.toPx(context, 75.0F), DensityUtils.toPx(context, 75.0F));
@@ -133,6 +159,21 @@
 
             // 状态
             viewHolder.statusText.setText(OrderStatusUtils.getAuditStatusText(orderInfo.getRefundStatus(), context));
+        }
+
+        /**
+         * Returns the text for a refund amount. A NaN amount is shown as 0.0.
+         */
+        private String formatRefundAmount(double refundAmt) {
+            return formatDecimal(Double.isNaN(refundAmt) ? 0d : refundAmt);
+        }
+
+        /**
+         * Returns the text for the refunded time in hours, so 150 becomes "2.5" and 100 becomes
+         * "1.67".
+         */
+        private String formatRefundHours(double refundUrtime) {
+            return formatDecimal(refundUrtime / REFUND_URTIME_PER_HOUR);
         }
 
         class RefundItemViewHolder extends BaseHolder {
